When a violation cannot be stored, AddViolation does not say so. The failed insert's row id, probably -1, is handed back as the local id. The follow-up update then matches no row, and the caller queues the violation for upload under an id that names nothing.

Reading back has a similar gap. A stored row that is not valid JSON aborts GetViolations with a bare parse error that does not say which driver or row. An empty or "null" data column quietly puts a null in the list.

Both failures should be reported at the point where they happen, with a message that identifies the violation or the stored row.

Today AddViolation casts the result of the insert straight to an int and uses it as the local id. It stamps that number into the violation and rewrites the data column with an update keyed on `localViolationId = ?`. Finally it returns the number. DBHelper's insert probably wraps SQLite's insert, which reports failure as -1 rather than throwing. In that case every later step runs with -1. The update matches nothing, the returned id is -1, and the rule-set event managers store that -1 with `setLocalViolationId`. They then call AddViolationToTransfer, so a violation that was never stored locally goes into the upload queue carrying a meaningless id. Nothing in this path ever notices.

The fix belongs right after the insert. I keep its result as a long and reject anything outside 1 to Integer.MAX_VALUE before the cast. An autogenerated row id starts at 1, so zero or a negative value means the row does not exist. A value beyond the int range would be silently truncated by the cast we do today.

On that path AddViolation throws an IllegalStateException. The message names the violation's code, its driver and its timestamp, and also the row id the insert gave back. Returning -1 and leaving it to callers is not a real option. The callers use the return value immediately and never compare it with anything, so a sentinel would be ignored exactly as it is now.

For example, take a violation for driver 7 at timestamp 1000 whose insert fails. Under the present code AddViolation returns -1 and the violation is queued for upload. Under the new code the call ends with "Could not store violation with code …, for driver 7 at 1000: the insert returned row id -1". The update is never attempted. Because the exception propagates out of AddViolation, the caller's AddViolationToTransfer is never reached either.

To build that message I add a small private helper, `describe`. It formats the code, driver and timestamp using only getters the file already calls. The rest of AddViolation is unchanged. When a logged driver is found, it still copies that driver's rule set. It still clears the values so the second write touches only the data column. A successful insert still returns the same id as before.

I leave the update's outcome unchecked. I do not know for certain that DBHelper's update reports an affected-row count, and relying on its return type would mean guessing at code outside this class. Once the insert has produced a valid row id, the update targets a row that exists, which removes the common way for it to miss.

GetViolations has two weaknesses of its own. Gson's fromJson throws a JsonSyntaxException for malformed text. That exception escapes with no hint of which driver's list was being read or how far the read got. Worse, fromJson returns null for a null, empty or literal "null" string. The current loop adds that null to the result. The UI activity and the event manager then work with a list that holds a hole, and the crash surfaces later and far away.

I wrap the parse in a try that catches JsonSyntaxException, which is a new import from the Gson library the file already uses. I rethrow it as an IllegalStateException with the original as its cause. A null result becomes the same kind of exception. Both messages give the driver id and the row's position in the ordered result. Because the query orders by timestamp and then local id, that position identifies the row.

I considered skipping bad rows instead. For hours-of-service records, silently dropping a stored violation misrepresents the driver's log, which is worse than failing loudly. As a second example, take stored data for driver 7 of a valid violation followed by an empty string. Today the result has two elements, the second of them null. With the change the call throws "Stored violation 1 of driver 7 has no data". Rows that parse keep their order and content exactly, so the tests that iterate over GetViolations see no difference.

The outwardly visible changes are these. AddViolation now throws where it used to return a failure id. GetViolations throws IllegalStateException instead of a bare JsonSyntaxException for malformed rows, and throws for null rows where it used to return a null entry. I document both throws in the method comments and add a sentence to the class header so it no longer implies that every write succeeds. RemoveTwiceViolations and AddViolationToTransfer are untouched.

A test should make the insert fail and assert the exception and its message, and that nothing was queued for transfer. It should also store a malformed row and an empty row for one driver and check that the message gives that driver and the right position. Finally it should confirm that a normal add followed by a read still returns the violation with its local id filled in.

@@ -3,13 +3,16 @@
  * time as columns. It also queues them for upload, reads them back for a driver, and drops
  * repeats. AddViolation writes each row twice: the insert gives the local id, and an update then
  * rewrites the JSON so it carries that id. This matters because GetViolations rebuilds violations
- * from the data column alone.
+ * from the data column alone. A failed insert, or a stored row that does not hold a violation,
+ * raises an IllegalStateException naming the violation or the driver and row, instead of passing a
+ * bogus id or a null on to the caller.
  */
 package bussinessLogic;
 
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,9 @@
 
     /**
      * Stores the violation, stamped with its driver's rule set, and returns its local id.
+     *
+     * @throws IllegalStateException if the row cannot be inserted, so that no violation is handed
+     *                               on for upload with an id that names no stored row
      */
     public static int AddViolation(Violation violation) {
         Driver driver = MySingleton.getInstance().getDriverByHosDriverId(violation.getHosDriverId());
@@ -40,7 +46,14 @@
         values.put("hosDriverId", violation.getHosDriverId());
         values.put("violationTimestamp", violation.getViolationTimestamp());
         values.put("data", gson.toJson(violation));
-        int id = (int) DBHelper.getInstance().insert(DBHelper.TABLE_VIOLATION, values);
+        long rowId = DBHelper.getInstance().insert(DBHelper.TABLE_VIOLATION, values);
+        // A failed insert reports a row id below 1. Casting it would return -1 as a local id and
+        // send the update after a row that does not exist.
+        if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Could not store violation " + describe(violation)
+                    + ": the insert returned row id " + rowId);
+        }
+        int id = (int) rowId;
         violation.setLocalViolationId(id);
         // The values are cleared so the update rewrites only the data column, now holding the
         // local id.
@@ -50,18 +63,43 @@
         return id;
     }
 
+    /**
+     * The violation's code, driver and time, for error messages.
+     */
+    private static String describe(Violation violation) {
+        return "with code " + violation.getViolationCode() + ", for driver " + violation.getHosDriverId()
+                + " at " + violation.getViolationTimestamp();
+    }
+
     public static void AddViolationToTransfer(Violation violation) {
         TransferBL.AddObjectToTransfer(violation, violation.getHosDriverId(), Core.TransferMotive.ADD_VIOLATION.ordinal());
     }
 
     /**
      * The driver's violations, oldest first.
+     *
+     * @throws IllegalStateException if a stored row does not hold a violation; the message names
+     *                               the driver and the row's position in this order
      */
     public static List<Violation> GetViolations(int hosDriverId) {
         List<Violation> result = new ArrayList<>();
+        int position = 0;
         for (String data : DBHelper.getInstance().queryData(DBHelper.TABLE_VIOLATION, "hosDriverId = ?",
                 new String[]{String.valueOf(hosDriverId)}, "violationTimestamp ASC, localViolationId ASC", null)) {
-            result.add(gson.fromJson(data, Violation.class));
+            Violation violation;
+            try {
+                violation = gson.fromJson(data, Violation.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Stored violation " + position + " of driver " + hosDriverId
+                        + " is not valid JSON", e);
+            }
+            // Gson returns null rather than failing for a null, empty or "null" data column.
+            if (violation == null) {
+                throw new IllegalStateException("Stored violation " + position + " of driver " + hosDriverId
+                        + " has no data");
+            }
+            result.add(violation);
+            position++;
         }
         return result;
     }
